Persisting market segments can silently lose or duplicate records. When a segment carries a local _id whose row no longer exists, for example after all segments were cleared, saving it matches nothing and the data is dropped without any error. When a segment is newly inserted, the object never learns the _id the database gave it, so saving the same object again inserts a second copy. Saving a segment should always leave exactly one matching row in the table, and the object should end up holding the _id of that row.

Today Persistir decides between update and insert only from the object's own _id. A positive _id leads to db.update with a "_id = ?" filter, and anything else leads to db.insertOrThrow. Both return values are thrown away. That causes two separate faults, and both come from the object and the table falling out of step.

The first fault is on the update path. db.update returns the number of rows it changed. If no row has that _id, because ExcluirTodos or Excluir removed it, the call returns 0 and Persistir carries on as if it had worked. The segment never reaches the table and the caller gets no exception. The controller exposes ExcluirTodos and Persistir side by side, so clearing the table and then saving objects that were loaded earlier through ListarTodosSegmentos, which fills _id from the cursor, is a realistic sequence.

The second fault is on the insert path. insertOrThrow returns the new row id, but the object keeps _id 0. If the caller keeps that object and persists it again, it takes the insert branch a second time and a duplicate row appears. For example, a segment with _id 0, ID 7 and Nome "Varejo" saved twice today gives two rows and TotalRegistros returns 2. An object with _id 3 after ExcluirTodos gives no row at all and TotalRegistros returns 0.

My plan is to keep the rows-changed count from update and fall back to inserting when it is not positive. Every insert goes through a small private helper that calls insertOrThrow and writes the returned id back with set_id. set_id already takes the long read from the cursor in ListarTodosSegmentos, so the type fits. With that in place, the first example gives one row and the object then holds its _id, so the second save updates that row and TotalRegistros returns 1. The second example updates 0 rows, then inserts one row, and the object receives the new _id. Because the table uses AUTOINCREMENT, that id is a fresh value and not 3.

I also considered putting the stale _id into the ContentValues so the row comes back under its old number. I prefer to let SQLite assign the id and hand it back to the object. That keeps insert behaviour the same for every path, and it avoids reviving an id that the rest of the app may already treat as deleted. I also considered looking rows up by the external ID column before inserting. That would change matching rules that callers may depend on, and the task only concerns keeping _id consistent with the table, so I leave it alone.

Transactions need some thought. When controleTransacao is true and a later segment fails, the whole batch rolls back, but earlier objects already hold the _ids they were given. The same is true when the caller owns the transaction through BeginTransaction and abandons it. Those ids then point at nothing. The update fallback handles that: the next Persistir updates 0 rows and inserts again, so a stale id costs at most a fresh id and never loses data. An insert that fails still throws from insertOrThrow inside the try, so the existing SQLException handling and the PedidoException it raises stay as they are. When no insert happens, the object is not touched.

Callers will see two differences. Persisted objects now have their _id filled in after an insert, and objects with a stale _id are saved again instead of being dropped. The Persistir javadoc should state that every segment ends up carrying its local _id, and the inline comment about update-or-insert has to describe the fallback. Tests should check that saving one new object twice leaves TotalRegistros at 1 with a positive _id on the object. They should also check that after ExcluirTodos, saving an object with its old _id leaves one row that Listar(long) finds under the object's new _id.

@@ -55,7 +55,9 @@
 		db.endTransaction();
 	}
 	
-	/**Grava no banco de dados SQLite os segmentos de mercado
+	/**Grava no banco de dados SQLite os segmentos de mercado. Ao final, cada segmento tem no
+	 * _id a linha local correspondente, inclusive os recém-inseridos
+	 * @param controleTransacao
 	 * @param segmentosMercado */
 	public void Persistir(boolean controleTransacao, SegmentoMercado... segmentosMercado) throws PedidoException {
 		try {
@@ -68,12 +70,14 @@
 				contentValues.put(ID, segmentoMercado.getID());
 				contentValues.put(Nome, segmentoMercado.getNome());
 
-				// A positive _id updates the local row; otherwise a new row is inserted. A failed
-				// insert throws instead of returning -1.
+				// A positive _id updates the local row. When no row has that _id any more (for
+				// example after ExcluirTodos) the segment is inserted again instead of being lost.
+				// Every insert writes the new _id back, so persisting the object again updates it.
+				int linhasAlteradas = 0;
 				if (segmentoMercado.get_id() > 0)
-					db.update(TABLE, contentValues, _ID + " = ? ", new String[] { String.valueOf(segmentoMercado.get_id()) });
-				else
-					db.insertOrThrow(TABLE, null, contentValues);
+					linhasAlteradas = db.update(TABLE, contentValues, _ID + " = ? ", new String[] { String.valueOf(segmentoMercado.get_id()) });
+				if (linhasAlteradas <= 0)
+					Inserir(segmentoMercado, contentValues);
 			}
 			if (controleTransacao) db.setTransactionSuccessful();
 		} catch (SQLException e) {
@@ -82,6 +86,16 @@
 		} finally {
 			if (controleTransacao) db.endTransaction();
 		}
+	}
+
+	/**Insere um novo registro e devolve ao segmento de mercado o _id gerado pelo SQLite
+	 * @param segmentoMercado
+	 * @param contentValues */
+	private void Inserir(SegmentoMercado segmentoMercado, ContentValues contentValues) {
+		// insertOrThrow throws on failure instead of returning -1, so the returned value is
+		// always the _id of the new row.
+		long novoId = db.insertOrThrow(TABLE, null, contentValues);
+		segmentoMercado.set_id(novoId);
 	}
 
 	/** Exclui todos os segmentos de mercado da base SQLite */
